The map the sign-up tests hand to the location screen only records the markers drawn on it. Tests cannot check where the screen centres the camera after a place is picked. They cannot tap the map to choose a spot by hand, and they cannot tell the screen that the camera has come to rest. Any map call that returns a number or a flag fails inside the host rather than in the screen. The host's map should answer like a real one: remember camera moves, keep the listeners the screen sets so tests can fire them, and return plain defaults for values.

Today `giveMap` installs two dynamic proxies. One is a camera update factory, and one is a map delegate that is wrapped in a real `GoogleMap` and passed to the fragment's `onMapReady`. Both proxies share a single invocation handler. It appends the `MarkerOptions` of every `addMarker` call to `markers`. It wraps the method's name in an `ObjectWrapper` when the return type is `IObjectWrapper`, and it returns null for everything else. That is enough for a test to check what was drawn, and nothing more. The screen's other conversations with the map disappear.

The first loss is the camera. When the screen asks the factory for `newLatLngZoom(point, zoom)`, the proxy hands back a wrapper around the string "newLatLngZoom". The map proxy then receives `moveCamera` or one of the `animateCamera` variants with that wrapper and returns null. So a test that picks "Birch Court" at 39.7817, -89.6501 with `pickPlace` can assert the search field's text, but not that the map followed the place. Since the factory only ever wraps a name, the point is already gone before the map sees the update.

The second loss is the listeners. The real `GoogleMap` probably turns each `setOnMapClickListener` or `setOnCameraIdleListener` into a call on the delegate with an internal wrapper object. The handler drops that argument. A location screen that lets the user drop a pin by tapping, or that reads the centre once the camera is idle, cannot be exercised at all.

The third problem is sharper. The handler returns null for every non-wrapper method. For a method whose return type is primitive, such as a boolean or a float, the proxy machinery cannot unbox null and throws a NullPointerException from inside the host. A screen that asks the map for its type or its maximum zoom level would fail in a way that says nothing about the screen. `getUiSettings` also returns null. The wrapper built around that null will probably fail as soon as the screen switches a control on.

I want the factory and the map to agree on what a camera update means. The factory should keep the meaning in the wrapper instead of the bare name. For `newLatLng` that is the `LatLng` itself. For `newLatLngZoom` it is `CameraPosition.fromLatLngZoom` of the point and the float zoom. For `newCameraPosition` it is the position it was given. Every other factory method keeps wrapping its name exactly as now, so zoom steps and scrolls still produce a valid wrapper. On `moveCamera` or any method starting with `animateCamera`, the map unwraps its first argument with `ObjectWrapper.unwrap`. A `CameraPosition` is recorded as it is. A bare `LatLng` becomes a position at the zoom of the last recorded move, or 0 if there was none, which mirrors how a real `newLatLng` keeps the current zoom. Anything else, such as a name string, leaves no trace. The moves go into a new protected list, `cameraMoves`, next to `markers`, in the order they happened.

I considered recording only target points, but keeping whole `CameraPosition`s costs nothing and lets a test check the zoom as well. It also lets the map answer `getCameraPosition` with the last recorded move. Before any move that answer is still null, exactly as today, so a screen that reads the position before moving gets what it gets now.

For listeners, a general rule fits better than a case per listener: any method whose name starts with "setOn" and ends with "Listener" stores its first argument in a map keyed by that name. A null argument is simply stored under that name, so firing that event fails as if no listener had been set. Firing an event then means looking up the stored object and invoking the named callback reflectively with the given arguments. I use `getMethods` and `setAccessible(true)` because the wrapper classes are probably not public, and then idle the main looper so the screen's reaction has settled, the same way `select` and `clickInDialog` idle after acting. Two thin helpers sit on top of this: one taps the map at a `LatLng` through `onMapClick`, and one reports the camera idle through `onCameraIdle`. A third returns the last camera target and fails the test plainly if the screen never moved the camera.

If no listener was set, the firing helper fails with the setter's name rather than throwing a null dereference. If the callback cannot be found, it says which callback was missing. A failure inside the screen's own listener comes back as an `AssertionError` that carries the reflective exception, so the real cause stays in the trace.

For values, the handler falls back to false, 0, 0f, 0d or 0L for the primitive return types and null for the rest. `getUiSettings` answers with another proxy over `IUiSettingsDelegate` built by the same `mapsService`, so switching controls on is recorded nowhere and fails nowhere. I keep that as the only interface that gets a nested proxy. Returning proxies for every interface type would also change `addMarker`. Today it returns null, so `GoogleMap.addMarker` probably hands the screen null instead of a `Marker`, and I do not want to alter that in passing.

`markers` keeps its meaning. Every `addMarker` still appends, and nothing clears it. That includes a `clear` call on the map, because a test may already count on the accumulated list. `giveMap` keeps its signature and still installs the factory first and then calls `onMapReady`. Only its comment changes, so that it names what the map now records. The handler moves into a named method so the dispatch reads as one decision instead of a growing lambda.

Take the example where the screen centres on a picked place with `newLatLngZoom(LatLng(39.7817, -89.6501), 15f)` and then `animateCamera`. Today nothing is kept, and `getCameraPosition` returns null. With the new handler, `cameraMoves` holds one position with that target and zoom 15, and `getCameraPosition` returns it. A following `newLatLng(LatLng(39.78, -89.65))` with `moveCamera` adds a second position at zoom 15. A screen call to a float-returning map method, which throws from the proxy today, returns 0.

The imports this needs are `CameraPosition`, `IUiSettingsDelegate`, `java.lang.reflect.Method` for the handler and the event firing, and `HashMap` for the listeners. All of them come from the standard library or from the maps library the file already uses.

Tests should pin down a few things. After `pickPlace`, the camera target should equal the picked point. Tapping the map at a point should make the screen draw a marker there, which `markers` then shows. Reporting the camera idle should leave the screen's address line or state in agreement with the last move. The existing flows in the sign-up tests keep calling `giveMap` and `pickPlace` unchanged and must behave as before.

@@ -19,6 +19,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate;
 import com.google.android.gms.maps.internal.IGoogleMapDelegate;
+import com.google.android.gms.maps.internal.IUiSettingsDelegate;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.libraries.places.api.model.Place;
@@ -30,9 +32,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +52,12 @@
 
     /** What the screen drew on the map the host gave it. */
     protected final List<MarkerOptions> markers = new ArrayList<>();
+
+    /** Where the screen moved or animated the camera of the map the host gave it, in order. */
+    protected final List<CameraPosition> cameraMoves = new ArrayList<>();
+
+    /** The listeners the screen set on the map, by the name of the setter that set them. */
+    private final Map<String, Object> mapListeners = new HashMap<>();
 
     /** From the log-in screen to the account types, past the introduction. */
     protected void openCreateAccount() {
@@ -106,19 +116,80 @@
         type(R.id.et_trade_company_phone, "5550178");
     }
 
-    /** Maps' getMapAsync waits for Play services: the host answers with a map that records what is drawn. */
+    /**
+     * Maps' getMapAsync waits for Play services: the host answers with a map that records what is drawn,
+     * where the camera goes and which listeners the screen sets.
+     */
     protected void giveMap() {
         CameraUpdateFactory.zza(mapsService(ICameraUpdateFactoryDelegate.class));
         ((OnMapReadyCallback) currentFragment()).onMapReady(new GoogleMap(mapsService(IGoogleMapDelegate.class)));
     }
 
     private <T> T mapsService(Class<T> type) {
-        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            if (method.getName().equals("addMarker")) {
-                markers.add((MarkerOptions) args[0]);
-            }
-            return method.getReturnType() == IObjectWrapper.class ? ObjectWrapper.wrap(method.getName()) : null;
-        }));
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
+                (proxy, method, args) -> answerMaps(method, args)));
+    }
+
+    /** The host's answer to one call of the maps library on the map, its settings or the camera factory. */
+    private Object answerMaps(Method method, Object[] args) {
+        String name = method.getName();
+        if (name.equals("addMarker")) {
+            markers.add((MarkerOptions) args[0]);
+        } else if (name.equals("moveCamera") || name.startsWith("animateCamera")) {
+            moveCamera(ObjectWrapper.unwrap((IObjectWrapper) args[0]));
+        } else if (name.startsWith("setOn") && name.endsWith("Listener")) {
+            mapListeners.put(name, args[0]);
+        } else if (name.equals("getCameraPosition")) {
+            return lastCameraMove();
+        } else if (name.equals("getUiSettings")) {
+            return mapsService(IUiSettingsDelegate.class);
+        }
+        if (method.getReturnType() == IObjectWrapper.class) {
+            return ObjectWrapper.wrap(cameraUpdate(name, args));
+        }
+        return noAnswer(method.getReturnType());
+    }
+
+    /** What a camera update the screen asks the factory for stands for: a place, a position, or only its name. */
+    private static Object cameraUpdate(String name, Object[] args) {
+        if (name.equals("newLatLng")) {
+            return args[0];
+        } else if (name.equals("newLatLngZoom")) {
+            return CameraPosition.fromLatLngZoom((LatLng) args[0], (Float) args[1]);
+        } else if (name.equals("newCameraPosition")) {
+            return args[0];
+        }
+        return name;
+    }
+
+    /** Follows a camera update: a place keeps the zoom of the last move; updates named only leave no trace. */
+    private void moveCamera(Object update) {
+        if (update instanceof CameraPosition) {
+            cameraMoves.add((CameraPosition) update);
+        } else if (update instanceof LatLng) {
+            CameraPosition last = lastCameraMove();
+            cameraMoves.add(CameraPosition.fromLatLngZoom((LatLng) update, last == null ? 0f : last.zoom));
+        }
+    }
+
+    private CameraPosition lastCameraMove() {
+        return cameraMoves.isEmpty() ? null : cameraMoves.get(cameraMoves.size() - 1);
+    }
+
+    /** What a call the host has no answer for returns: nothing, or zero and false where a value must come back. */
+    private static Object noAnswer(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == double.class) {
+            return 0d;
+        } else if (type == long.class) {
+            return 0L;
+        }
+        return null;
     }
 
     /** Opens the place search and answers with the place the user picks there. */
@@ -127,6 +198,46 @@
         answer(Autocomplete.ACTION, Activity.RESULT_OK, new Intent().putExtra(Autocomplete.EXTRA_PLACE,
                 new Place(name, address, new LatLng(39.7817, -89.6501))));
         assertEquals(name, text(R.id.tvLocationSearch));
+    }
+
+    /** Taps the map the host gave at this point, as the user picking a spot by hand. */
+    protected void tapMap(LatLng point) {
+        mapEvent("setOnMapClickListener", "onMapClick", point);
+    }
+
+    /** Tells the screen that the camera of the map the host gave has come to rest. */
+    protected void settleCamera() {
+        mapEvent("setOnCameraIdleListener", "onCameraIdle");
+    }
+
+    /** Where the screen last put the camera of the map the host gave it. */
+    protected LatLng cameraTarget() {
+        CameraPosition last = lastCameraMove();
+        if (last == null) {
+            fail("the screen never moved the map's camera");
+        }
+        return last.target;
+    }
+
+    /** Calls back the listener the screen set with this setter, then lets the screen settle. */
+    private void mapEvent(String setter, String callback, Object... args) {
+        Object listener = mapListeners.get(setter);
+        if (listener == null) {
+            fail("the screen set no listener with " + setter);
+        }
+        try {
+            for (Method method : listener.getClass().getMethods()) {
+                if (method.getName().equals(callback) && method.getParameterTypes().length == args.length) {
+                    method.setAccessible(true);
+                    method.invoke(listener, args);
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return;
+                }
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(callback + " failed", e);
+        }
+        fail("no " + callback + " on the listener set with " + setter);
     }
 
     /** The log-in screen's QR button; the camera answers with a picture of the building's QR code. */
